The test steps can drag a finger up or down a view, but they cannot swipe sideways. Screens built on pagers, such as the article tabs of the health college, can only be changed by clicking a title in the indicator. A test therefore never checks that a real horizontal swipe turns the page. I want steps that swipe left or right across a view, that find the shown pager under a screen, and that swipe a pager until it reaches a given page. Those steps should fail clearly when the page does not exist or when the pager does not move.

Today every finger gesture in these steps but the row drag goes through the private `drag(View view, float from, float to)`. It fixes the touch's x at `view.getWidth() / 2f` and moves y from `height * from` to `height * to` in 20 moves, 16 ms apart, then lifts at 400 ms. `pullDown` calls it with 0.1f to 0.9f and `swipeUp` with 0.9f to 0.1f. Since x never changes, no step can produce a horizontal gesture. The only other gesture is the public `drag(RecyclerView, int, int)` for reordering rows, which is tied to long-press and row positions.

Tests of pager-backed screens probably get by because the magic indicators switch pages on a click. `HealthCollegeFragmentTest` clicks the title "慢病防治", and `KnowledgeFragmentTest` clicks "糖尿病". A click tests the indicator, not the pager. A user who swipes between pages follows a different path, through the pager's own touch handling. That path has nothing that exercises it.

The change I want is for the shared private drag to take both a start and an end point, each as fractions of the view's width and height. Then vertical and horizontal gestures come from the same loop. The signature becomes `drag(View view, float fromX, float fromY, float toX, float toY)`. The down event is at `width * fromX, height * fromY`. Each move interpolates both coordinates by `step / 20f`, and the up event lands on `width * toX, height * toY`. The timing stays the same: moves at `down + step * 16`, an idle of 16 between them, and the up at `down + 400`. The touch behaves exactly as it does today, only with a free x.

I could instead write a second private method that copies the loop with x and y swapped. That would duplicate the timing and event construction, and the two copies would drift apart. Another option is a boolean or axis argument on the existing method. That reads worse at the call sites than four fractions, and it still cannot express a diagonal if one is ever needed. The one general form keeps `pullDown` and `swipeUp` one line each.

The existing steps must keep doing exactly what they do. Take a view 1080 wide and 1920 high. Today `pullDown` puts the finger down at x 540, y 192 and lifts at x 540, y 1728. Under the new lines it calls `drag(view, 0.5f, 0.1f, 0.5f, 0.9f)`. x is `1080 * (0.5 + 0 * step / 20)`, which is 540 on every event. y runs from `1920 * 0.1` to `1920 * 0.9`, the same 192 to 1728. `swipeUp` becomes `drag(view, 0.5f, 0.9f, 0.5f, 0.1f)` and likewise produces the same events as before. So the callers in `HomeFragmentTest`, `HealthCollegeFragmentTest` and `KnowledgeFragmentTest` get the same touches. The `endAnimations` and idle that `pullDown` runs after the drag are untouched.

On top of that come `swipeLeft` and `swipeRight`, shaped like `swipeUp`: one drag, then `Screens.idle(1000)`. A leftward swipe goes from 0.9 to 0.1 of the width at half the height, which is how a user moves to the next page. A rightward swipe goes from 0.1 to 0.9 and moves to the previous page. On a pager 1080 wide and 800 high, `swipeLeft` puts the finger down at x 972, y 400. It moves 43.2 px left per step, since `(0.1 - 0.9) / 20 * 1080` is -43.2, and lifts at x 108, y 400. That crosses most of the width in 400 ms, so the pager should see both a drag past its slop and enough distance to settle on the next page. Keeping y at the middle avoids starting on a title strip or toolbar that may sit at the top or bottom of the view.

Tests mostly look views up by id through their own `view(main, id)` helper. To swipe a pager, a test needs the pager itself, not a container around it. So I add a finder shaped like `textView`: the first `ViewPager` under a root that `isShown()`, searched depth first, or null. With nested pagers it returns the outer one, because a group is checked before its children. A pager inside a hidden tab is skipped, because `isShown()` fails when an ancestor is not visible. That matches how `textView` treats hidden titles in pages that are not on screen.

This needs the import `android.support.v4.view.ViewPager`. It comes from the same support library that already supplies `Fragment` and `FragmentActivity` here, so no new dependency is involved.

The last step is `swipeTo(ViewPager pager, int page)`. It swipes one page at a time until `getCurrentItem()` equals the wanted position. It first checks the position against the adapter's count, treating a missing adapter as zero pages. A position outside `0` to `count - 1` throws an `AssertionError` that names the page and the count. Without that check, a test asking for page 7 of 5 would keep swiping at the last page. The guard against that loop has to exist anyway, because a pager can refuse to move for other reasons, such as being disabled or covered by a view that takes the touch. So after each swipe I compare the current item with the one before. If it did not change, the step fails with "the pager stays at page" and the index. That fits how `fragment` reports a miss, and it keeps every loop finite: each pass either moves the item or throws.

As an example, take a pager at page 0 with five pages, asked for page 2. It swipes left and lands on 1, then swipes left again and lands on 2, and returns. Asked for page 0 from page 2, it swipes right twice. Asked for page 7, it throws "no page 7 of 5" before any touch is sent. If a pager at page 1 ignores the swipe, the second check throws "the pager stays at page 1".

I rely on `getCurrentItem()` rather than on the pager's scroll offset. The pager should set its current item when the finger lifts, even while its settle scroll still runs. Robolectric draws no frames to drive that scroll, which is the same reason `pullDown` ends animations by hand. The page index is therefore the trustworthy signal. A test that checks what the new page shows should find its views through the adapter or by text, not by scroll position. The idle of 1000 after each swipe gives posted work, such as loading a page's data, the same time `swipeUp` gives a list.

Right-to-left layouts would flip which swipe means "next". The app's screens are probably all left to right, so I do not handle that here. If that ever changes, the mapping in `swipeTo` would need to consult the layout direction.

The class comment says the steps cover finger drags on lists. I extend it to pages of pagers so it stays true. The `swipeUp` comment still describes what it does, and the new private drag gets a short note that its points are fractions of the view's size.

A test that uses these steps should pin down a few things. A left swipe on the health college pager changes the shown page and its selected indicator title. `swipeTo` reaches a page beyond the first and comes back. Asking for a page beyond the count fails with an assertion rather than hanging. Finally, the existing pull and scroll tests must keep passing, because their touch points are unchanged.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test steps of the main-screen area: a signed-out start, finger drags on lists, the tab that
- * MainActivity shows and the fragments a screen holds.
+ * Test steps of the main-screen area: a signed-out start, finger drags on lists and pages of
+ * pagers, the tab that MainActivity shows and the fragments a screen holds.
  */
 public final class Steps {
 
@@ -50,7 +51,7 @@
      * spinner's animations end as the screen's frames would (Robolectric draws no frames).
      */
     public static void pullDown(View view) throws Exception {
-        drag(view, 0.1f, 0.9f);
+        drag(view, 0.5f, 0.1f, 0.5f, 0.9f);
         endAnimations(view);
         Screens.idle(1000);
     }
@@ -69,21 +70,57 @@
 
     /** Drags a finger up the view (scrolling a list towards its end) and lets go. */
     public static void swipeUp(View view) {
-        drag(view, 0.9f, 0.1f);
-        Screens.idle(1000);
-    }
-
-    private static void drag(View view, float from, float to) {
+        drag(view, 0.5f, 0.9f, 0.5f, 0.1f);
+        Screens.idle(1000);
+    }
+
+    /** Drags a finger leftwards across the view (towards the next page of a pager) and lets go. */
+    public static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.5f, 0.1f, 0.5f);
+        Screens.idle(1000);
+    }
+
+    /** Drags a finger rightwards across the view (towards the previous page of a pager) and lets go. */
+    public static void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+        Screens.idle(1000);
+    }
+
+    /**
+     * Swipes the pager page by page until it shows the page at this position; fails when the
+     * position is not one of its pages or a swipe does not move it.
+     */
+    public static void swipeTo(ViewPager pager, int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " of " + count);
+        }
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            if (before < page) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("the pager stays at page " + before);
+            }
+        }
+    }
+
+    /** Drags a finger between two points given as fractions of the view's width and height. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        float width = view.getWidth();
         float height = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
         for (int step = 1; step <= 20; step++) {
-            float y = height * (from + (to - from) * step / 20f);
+            float x = width * (fromX + (toX - fromX) * step / 20f);
+            float y = height * (fromY + (toY - fromY) * step / 20f);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
             Screens.idle(16);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, height * to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
     }
 
     /** Long-presses the list's row at position from and drags it onto the place of row to. */
@@ -132,6 +169,19 @@
         return view;
     }
 
+    /** The first shown ViewPager under root (an outer pager before the ones inside it), or null. */
+    public static ViewPager pager(View root) {
+        if (root instanceof ViewPager && root.isShown()) return (ViewPager) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The fragment of this class that the activity shows (added and not hidden), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
